An expired authentication token is handled badly in AuthRepository. A call made through withAuthToken, logout included, comes back as an expired-token error even though a stored refresh token could renew the session. When refreshSession does attempt a renewal and no tokens come back, it erases both stored tokens and still reports Success, so the app believes it has a session. An expired token should be renewed and the call repeated once. If renewal brings no token, refreshSession should return Failure, withAuthToken should return the original expired result, and the stored tokens should stay in place.

There are two paths on which an expired token matters, and they treat it differently. refreshSession recognises ApiError with the kind ExpiredToken and calls api.refreshTokens. withAuthToken reads authToken from storage.prefs, invokes block with it, and returns whatever block returns. An expired token on that second path is therefore just an error handed to the caller, although the refresh token that could fix it may be in the same storage. Because logout goes through withAuthToken, it has the same gap.

The renewal inside refreshSession has its own fault. It takes the item of the api.refreshTokens result as AccessTokens?, saves accessTokens?.accessToken and accessTokens?.refreshToken, and then yields Success(null) without looking at either. With a null item, both saves write null, which clears both tokens, and the caller is still told that all is well. The existing comment states this outcome openly, so it is what the code does and not a misreading of mine.

That result matters because SplashViewModel sends the value of refreshSession() straight into its event channel, and LoginViewModel keeps it as availableSession. Both probably treat Success as a usable session. After a renewal without tokens, the next withAuthToken call finds a null token and returns Failure without running block, so the user would be let in and then find that nothing works.

I want one renewal that both paths share, so I move it out of refreshSession into a private function, renewTokens. It takes the refresh token and returns the new authentication token, or null when there is none. It saves only after it has checked that an access token came back. The null return gives refreshSession what it needs to choose between Failure and Success, and it gives withAuthToken the decision whether to repeat the call.

The simplest alternative is to let withAuthToken call refreshSession and then read the token again. I decide against it for two reasons. refreshSession starts with api.validateSession, which would be a wasted request when the server has just said that the token is expired. Also, the class comment says that tokens are read from storage.prefs but written through storage.store, and I do not want to depend on how quickly a write shows up in a read. Returning the new token directly avoids that question.

Take the stored tokens "a1" and "r1", and a block that answers ApiError(ExpiredToken) for "a1" and Success(null) for "a2". Under the present code, withAuthToken invokes block once with "a1" and returns ApiError(ExpiredToken). Under the new code, it sees that kind, calls api.refreshTokens with "r1", and receives AccessTokens holding "a2" and "r2". It saves both, invokes block with "a2", and returns Success(null).

For refreshSession, take the same stored tokens, with validateSession answering ApiError(ExpiredToken) and refreshTokens giving a null item. Today both tokens become null and the result is Success(null). With the new code nothing is written, "a1" and "r1" remain stored, and the result is Failure(). If the item does hold tokens, both are saved and the result is Success(null), exactly as before.

I keep the stored tokens when a renewal brings nothing because a null item does not say why it is null. It may be a refused refresh token, but it may just as well be a lost connection, and clearing the tokens would then sign the user out for no good reason. If the refresh token really is dead, a later refreshSession returns Failure again, and signing in overwrites both values. The other branch, where validateSession gives any ApiError kind except ExpiredToken, still drops both tokens.

The repeat must be bounded. withAuthToken invokes block a second time at most, and it returns the second result as it stands, even if that is another ApiError(ExpiredToken). A loop would gain little, since a token that is reported as expired right after its renewal points to a problem that further renewals will not solve. Running block twice should be safe, because an expired-token answer probably means that the server turned the first request away before acting on it. The comment on withAuthToken has to say that block may run twice.

Two calls can run into the expiry at nearly the same time. If the first has already renewed the session, the second should not spend the refresh token again. So replaceToken reads authToken once more before it renews: a value that differs from the expired one is used directly, and a null or empty value means that the tokens were cleared in the meantime, so the call is not repeated. This does not close every gap, because two calls can still both see the old token and both renew. A lock would close it, but it would bring in machinery that the class does not use so far, and I prefer to leave it out.

Exceptions need care as well. refreshSession already turns any exception into Failure, and that continues to cover a renewal that throws, including the cast when the item is of another type. withAuthToken has no such catch, so an unguarded renewal could make it throw where it returns ApiError(ExpiredToken) today. replaceToken therefore catches Exception and returns null, and the original result stands. Exceptions thrown by block itself still reach the caller, since block runs outside that catch. Like the existing catch, this one also takes in a cancellation that arrives during the renewal.

The tokens belong together, so I put the paired writes into saveTokens, which saves the authentication token first and the refresh token second. refreshSession and the three branches of signIn that write tokens use it, and their values do not change: the returned tokens on Success, null for both on SessionExpired, and "-1" for both on Rejected. The separate functions saveAuthToken and saveRefreshToken remain, because other code may call them. I also notice that the Success branch of signIn takes its tokens from a call to api.login of its own. That is a separate question from expiry, and I leave it alone.

Callers of logout can notice a difference, and ProfileViewModel and HomeViewModel both call it. If api.logout answers with an expired token, logout now renews the session and asks again with the new token, so it can reach its SessionExpired branch where it would have ended with ApiError(ExpiredToken). If the renewal fails, they get the same ApiError as today. A refresh token that is null or empty leads to no refreshTokens request at all, and refreshSession then returns Failure.

The tests should pin down how often block runs and with which token: once for a result that is not an expired-token error, twice when the renewal succeeds, and once when it fails or throws. They should check that storage is untouched after a renewal with a null item or an empty access token, and that refreshSession returns Failure there. One more case should change the stored authToken while block runs and assert that refreshTokens is not called. The signIn branches need only a check that both stored values are as they are now.

@@ -18,10 +18,15 @@
 /**
  * Tokens are read from storage.prefs but written through storage.store, where writing null clears
  * a token.
+ *
+ * An expired authentication token is renewed with the refresh token, both by refreshSession and
+ * by the calls that go through withAuthToken. When a renewal brings no new token, the stored
+ * tokens stay as they are.
  */
 class AuthRepository(val api: RemoteAuthRepository, val storage: TokenStorage) {
 
-    // Log out: end the session of the stored authentication token.
+    // Log out: end the session of the stored authentication token. If that token has expired,
+    // withAuthToken renews it and the request is made again with the new one.
     suspend fun logout(): AuthResult =
             withAuthToken { api.logout(token = it) }.let { result ->
                 when (result) {
@@ -38,7 +43,8 @@
                 }
             }
 
-    // Refresh the session and save the new session tokens.
+    // Refresh the session and save the new session tokens. An expired session gives Success only
+    // when a new authentication token has been saved.
     suspend fun refreshSession(): AuthResult {
         return try {
             val authToken = storage.prefs.getString("authToken")
@@ -58,19 +64,13 @@
                             // Clear the tokens unless the token has only expired.
                             if (result.kind != ExpiredToken) {
                                 // Every ApiError kind except ExpiredToken drops both tokens.
-                                saveAuthToken(null)
-                                saveRefreshToken(null)
+                                saveTokens(null, null)
+                                Failure()
+                            } else if (renewTokens(refreshToken) == null) {
+                                // No new token came back. The stored tokens are kept, so that a
+                                // later call can try the renewal again.
                                 Failure()
                             } else {
-                                // An item that is neither null nor AccessTokens makes this cast
-                                // throw, and the catch below turns that into Failure.
-                                val accessTokens =
-                                        api.refreshTokens(refreshToken = refreshToken).item as AccessTokens?
-                                // Save the renewed session tokens, null when none were returned.
-                                saveAuthToken(accessTokens?.accessToken)
-                                // Both tokens are overwritten even when no tokens come back, so a
-                                // null item leaves them null and still yields Success.
-                                saveRefreshToken(accessTokens?.refreshToken)
                                 Success(null)
                             }
                         }
@@ -90,11 +90,9 @@
                 when (result) {
                     is Success -> {
                         val accessTokens = api.login(username, password).item as AccessTokens?
-                        // Save the returned session tokens.
-                        saveAuthToken(accessTokens?.accessToken)
-                        // With a null item both tokens are stored as null, and the stored user id
-                        // is left unchanged.
-                        saveRefreshToken(accessTokens?.refreshToken)
+                        // Save the returned session tokens. With a null item both are stored as
+                        // null, and the stored user id is left unchanged.
+                        saveTokens(accessTokens?.accessToken, accessTokens?.refreshToken)
 
                         // Read the stored user id.
                         val value = storage.store.getString("userId")
@@ -123,31 +121,39 @@
                     is Failure -> Failure()
                     is SessionExpired -> {
                         // Clear the authentication tokens from storage.
-                        saveAuthToken(null)
-                        saveRefreshToken(null)
+                        saveTokens(null, null)
                         SessionExpired()
                     }
                     is ApiError -> ApiError(result.kind)
                     is NetworkError -> NetworkError()
                     is AuthenticationError -> AuthenticationError()
                     is Rejected -> {
-                        // Mark both stored tokens as rejected.
-                        saveAuthToken("-1")
-                        // Rejection stores the literal "-1" in both tokens rather than null.
-                        saveRefreshToken("-1")
+                        // Mark both stored tokens as rejected, with the literal "-1" rather than
+                        // null.
+                        saveTokens("-1", "-1")
                         Rejected()
                     }
                 }
             }
 
-    // Call a query statement with the authentication token in the header.
+    // Call a query statement with the authentication token in the header. When the token turns out
+    // to be expired, it is replaced and the statement is called once more, so block may run twice.
     suspend fun withAuthToken(block: suspend (String) -> AuthResult): AuthResult {
         val authToken = storage.prefs.getString("authToken")
         return when {
             // A null or empty token gives Failure without running block.
             authToken.isNullOrEmpty() -> Failure()
             // Return provided action with the authentication token.
-            else -> block.invoke(authToken)
+            else -> {
+                val result = block.invoke(authToken)
+                if (result is ApiError && result.kind == ExpiredToken) {
+                    // Repeat the action only once. The expired result stands when there is no
+                    // other token to repeat it with.
+                    replaceToken(authToken)?.let { block.invoke(it) } ?: result
+                } else {
+                    result
+                }
+            }
         }
     }
 
@@ -156,4 +162,43 @@
 
     // Save the authentication token into storage.
     suspend fun saveAuthToken(token: String?) = storage.store.putString("authToken", token)
+
+    // Save both session tokens into storage, where null clears a token.
+    private suspend fun saveTokens(authToken: String?, refreshToken: String?) {
+        saveAuthToken(authToken)
+        saveRefreshToken(refreshToken)
+    }
+
+    // Find the token to use instead of an expired one, null when there is none.
+    private suspend fun replaceToken(expiredToken: String): String? {
+        return try {
+            val storedToken = storage.prefs.getString("authToken")
+            when {
+                // The tokens were cleared while the call was running.
+                storedToken.isNullOrEmpty() -> null
+                // Another call has already stored a different token.
+                storedToken != expiredToken -> storedToken
+                else -> renewTokens(storage.prefs.getString("refreshToken"))
+            }
+        } catch (e: Exception) {
+            // A renewal that throws must not hide the result of the call that needed it.
+            null
+        }
+    }
+
+    // Request new session tokens and save them. Returns the new authentication token, or null with
+    // storage untouched when none was returned.
+    private suspend fun renewTokens(refreshToken: String?): String? {
+        // Without a refresh token there is nothing to renew the session with.
+        if (refreshToken.isNullOrEmpty()) return null
+
+        // An item that is neither null nor AccessTokens makes this cast throw. The callers catch
+        // the exception.
+        val accessTokens = api.refreshTokens(refreshToken = refreshToken).item as AccessTokens?
+        val authToken = accessTokens?.accessToken
+        if (authToken.isNullOrEmpty()) return null
+
+        saveTokens(authToken, accessTokens?.refreshToken)
+        return authToken
+    }
 }
